IndexedListIterator2 can only run to the end of its list. A caller who wants just part of the list has to assign index by hand after construction, then count elements to know when to stop.

Let callers optionally give a start position and an exclusive end position when they create the iterator. Iteration should then cover only that range, and next should raise NoSuchElementException once the range is used up. An end beyond the list simply stops at the list's end. Reject a negative start, or a start after the end. Creating the iterator from a list alone must behave as it does today.

The iterator takes nothing but a list. Its position starts at 0, and the dispatcher case that answers whether more elements exist evaluates index < list.size. The lower end of an iteration can already be moved, because index is a public mutable field, but the upper end is tied to the size of the list. A caller who needs positions 1 and 2 of a longer list has to assign index and then keep a separate count, which is the bookkeeping an iterator should do for its caller.

One way round this is to pass a sublist instead. That does not fit here: the constructor wants a kotlin.collections.AbstractList, while subList on that class is declared to return a plain List, so the caller would need a cast or a wrapper. Positions would also be renumbered from 0, so index would no longer refer to the list that the caller holds. Two optional constructor parameters, startIndex and endIndex, keep the list and its numbering as they are.

For the default end I use Int.MAX_VALUE and not list.size. The present comparison reads list.size on every call, so an iterator over a list that changes size follows the change. A default of list.size would freeze that number at construction and quietly alter the behaviour. With Int.MAX_VALUE the new comparison, index < minOf(endIndex, list.size), always reduces to the present one, since no size can exceed that value.

Take a list holding 10, 20, 30, 40, 50. Today, assigning 1 to index and draining the iterator gives 20, 30, 40 and 50, because the comparison stays true until index reaches 5. With startIndex 1 and endIndex 3, the first comparison is 1 < 3 and next returns 20, the second is 2 < 3 and next returns 30, and the third is 3 < 3, which is false, so next throws NoSuchElementException. With only the list given, index starts at 0, the limit is the smaller of 2147483647 and 5, and all five elements come back as before.

The bounds need a policy for bad values. A negative startIndex would pass the comparison and fail only when the list is read, so I reject it at construction with IndexOutOfBoundsException. A startIndex greater than endIndex is a contradiction and gets IllegalArgumentException. I deliberately do not compare either bound with list.size in the constructor, because the size is read live. An endIndex of 8 on the five-element list stops after 50, and a startIndex of 7 on that list gives an iterator that has nothing to return yet.

IndexedListIterator extends this class, passes only its backing list and also implements ListIterator. Default arguments keep that call compiling, and @JvmOverloads keeps the constructor that takes just the list for Java code and for classes that are already compiled. I make endIndex private so that it cannot clash with a member of a subclass. A list iterator can move backwards as well, so I document that startIndex sets only the initial position and is not a lower bound that anything enforces later.

The logic of next does not have to change, because it already asks hasNext before it reads list[index++]. Its comment does need attention: it says the check replaces an index error from the list, but inside a range the read would succeed and hand out an element that lies beyond endIndex. The comment on index also describes list.size as the only limit, and the file header calls index the only state that next and hasNext share, so both have to mention the range.

Tests should pin down the 1 to 3 example, including the exception on the third call to next, and an empty range such as 2 to 2. They should also cover an endIndex past the size, both rejected combinations, and an iterator built from the list alone. One more case is worth having: a list that grows after construction, where the default iterator goes on to the new elements while a bounded one still stops at endIndex.

@@ -1,8 +1,9 @@
 /*
- * Iterates an AbstractList by position and offers static int, char and text helpers selected by a
- * numeric code. hasNext, remove and next each pass a fixed code to the private dispatcher. The
- * dispatcher picks a case from the remainder of that code against a value derived from
- * KeySeed.key(). The mutable index field is the only state that next and hasNext share.
+ * Iterates an AbstractList by position, over the whole list or over a range chosen at construction,
+ * and offers static int, char and text helpers selected by a numeric code. hasNext, remove and next
+ * each pass a fixed code to the private dispatcher. The dispatcher picks a case from the remainder
+ * of that code against a value derived from KeySeed.key(). The index field is the only mutable
+ * state that next and hasNext share; the end of the range is fixed at construction.
  * invokeReflectively builds a class name and a method name code by code through CharCodec, then
  * calls that method statically.
  */
@@ -14,8 +15,20 @@
 import java.util.NoSuchElementException
 import kotlin.collections.AbstractList
 
-open class IndexedListIterator2<T>(
+/**
+ * By default the iterator runs from the first element to whatever list.size is at each call.
+ *
+ * @param startIndex position of the first element to return. It sets only the initial [index] and
+ * is not enforced as a lower bound afterwards.
+ * @param endIndex position after the last element to return. If it lies past the end of the list,
+ * the iterator stops at list.size.
+ * @throws IndexOutOfBoundsException if startIndex is negative.
+ * @throws IllegalArgumentException if startIndex is greater than endIndex.
+ */
+open class IndexedListIterator2<T> @JvmOverloads constructor(
     @JvmField val list: AbstractList<T>,
+    startIndex: Int = 0,
+    private val endIndex: Int = Int.MAX_VALUE,
 ) : Iterator<T> {
 
     companion object {
@@ -143,12 +156,21 @@
     }
 
 
+    init {
+        // The bounds are not compared with list.size here, because the size is read afresh each
+        // time the iterator is asked for more elements.
+        if (startIndex < 0) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex")
+        }
+        require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+    }
+
     /**
      * Position of the next element; one dispatcher case reads and post-increments it, and another
-     * compares it with list.size.
+     * compares it with the smaller of endIndex and list.size.
      */
     @JvmField
-    var index = 0
+    var index = startIndex
 
     /**
      * Which case each fixed code reaches depends on the runtime remainder, and a code matching no
@@ -187,14 +209,17 @@
             }
             2213 -> {
                 // Checking first makes a read past the end raise NoSuchElementException instead of
-                // an index error from the list.
+                // an index error from the list or an element from beyond endIndex.
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
                 
             return list[index++]
             }
-            1876 -> return index < list.size
+            1876 -> {
+                // Without an explicit endIndex the limit is always list.size.
+                return index < minOf(endIndex, list.size)
+            }
         
         }
         return null
